When an employee's stored key has a missing or unrecognised key type or display format, loading the keys fails with a bare runtime exception. It does not say which employee is affected, and a missing value does not even identify the column. Such bad data should surface as an ordinary database error naming the employee, the column and any offending value, so that the record can be found and corrected.

loadItem turns the KEY_TYPE and CODEKEY_DISP_FORMAT strings straight into enum constants with valueOf. Its own comment admits that this throws when the stored name is unknown or null. The method declares SQLException, but valueOf throws unchecked exceptions, so bad data escapes by a different route from every other read failure here. What comes out also says little: an unknown name gives an IllegalArgumentException with the type and the value, and a null gives a NullPointerException that mentions neither the column nor the employee.

Take a row for employee 42 whose KEY_TYPE is CARDX. Today the result is an IllegalArgumentException of the "No enum constant" sort, with nothing about employee 42. With the new reading it becomes an SQLException saying "Key of employee ID=42 has unknown value 'CARDX' in column KEY_TYPE", with the original exception kept as its cause. If CODEKEY_DISP_FORMAT is null for the same employee, the NullPointerException becomes an SQLException saying "Key of employee ID=42 has no value in column CODEKEY_DISP_FORMAT". A row holding CARD and W26 still yields the same two constants.

I considered falling back to the defaults, CARD and W26, but that would quietly reinterpret a damaged record, and a later save could write the guess back as if it were true. Skipping the row is worse for the same reason, since the key could then vanish on a save. Failing is right; only the form of the failure is wrong. SQLException fits because loadItem already declares it, so no signature has to change. Both columns need the same treatment, so one small generic reader taking the column and the enum class keeps the wording identical and leaves loadItem as short as it is now.

The null check has to come before the conversion, because Enum.valueOf reports null with a NullPointerException that a catch for IllegalArgumentException would miss. An empty or differently cased string is not null and falls into the unknown branch, where the quotes make an empty value or stray space noticeable. The message relies on empId, which load probably assigns before any row is read; that is worth checking. It does not give the row's own ID, but employee, column and value together should narrow the search enough. The comment above loadItem has to change too, since it describes the old exceptions.

The visible difference for callers is the exception type. The personal tab and the code key generation dialog both call load with an employee ID, and they must already deal with SQLException, so bad data should now reach that handling. Any caller that catches IllegalArgumentException around a load would need a look, though I think that unlikely. A test should feed loadItem, through load, an unknown and a null name for each column and pin down the SQLException, the employee ID and the column in its message, plus the value and the cause for the unknown case. A valid row should confirm the constants are unchanged.

@@ -223,13 +223,14 @@
   }
 
   /**
-   * Enum.valueOf throws when a stored KEY_TYPE or CODEKEY_DISP_FORMAT name is unknown or null.
+   * Throws SQLException naming the employee and the column when a stored KEY_TYPE or
+   * CODEKEY_DISP_FORMAT name is unknown or null.
    */
   private Item loadItem(ResultSet xSqlRes) throws SQLException {
     Item item = new Item();
 
-    item.type = KeyType.valueOf(xSqlRes.getString("KEY_TYPE"));
-    item.dispFormat = CodeKeyDispFormat.valueOf(xSqlRes.getString("CODEKEY_DISP_FORMAT"));
+    item.type = readEnum(xSqlRes, "KEY_TYPE", KeyType.class);
+    item.dispFormat = readEnum(xSqlRes, "CODEKEY_DISP_FORMAT", CodeKeyDispFormat.class);
     item.codekey = xSqlRes.getBytes("CODEKEY");
     item.codekeyDesc = Common.bytesToStr(xSqlRes.getBytes("CODEKEY_DESC"));
     item.codekeyTime = xSqlRes.getTimestamp("CODEKEYTIME");
@@ -243,6 +244,23 @@
       item.startTime = item.codekeyTime;
 
     return item;
+  }
+
+  /**
+   * Reads a column holding an enum constant name. Bad data is reported as SQLException, like any
+   * other load failure, with enough detail to find the row.
+   */
+  private <E extends Enum<E>> E readEnum(ResultSet xSqlRes, String column, Class<E> enumClass) throws SQLException {
+    String name = xSqlRes.getString(column);
+    if (name == null)
+      throw new SQLException(String.format("Key of employee ID=%d has no value in column %s", this.empId, column));
+
+    try {
+      return Enum.valueOf(enumClass, name);
+    } catch (IllegalArgumentException e) {
+      throw new SQLException(String.format("Key of employee ID=%d has unknown value '%s' in column %s",
+        this.empId, name, column), e);
+    }
   }
 
   // Returns true if set is effectively equals another set - this includes items on user interface level only
